Every fetch of the violation data document asks the server for the whole thing, even when the caller already holds a copy that is still current. Let a caller say how old its copy is, so that the server can answer that nothing has changed instead of sending the document again. This saves mobile traffic. Existing callers must get exactly what they get today.

The request in fetchData is always the same: a plain GET for /violation/api/2.0/data.json with fixed headers and nothing that describes what the client already has. The server therefore has no basis for answering that the document is unchanged, and a caller that wants to refresh its copy has to take the full body each time. HTTP already covers this with If-Modified-Since and the 304 Not Modified status, so the missing piece is a way for the caller to pass a time in.

I put the request code into fetchDataIfModifiedSince, which takes milliseconds since the epoch, and let fetchData call it with 0L. Zero or a negative value sends no condition, so the request fetchData makes keeps its present headers. AddrInfoUpdater calls fetchData() without arguments and stores the result in a String, so it needs no change. An ETag would be a more exact validator, but the method returns only the document text, and a caller would have no way to learn the tag without a new result type. A time is something the caller can record for itself.

A 304 is a non-success status, and those already yield null, so an unchanged document also comes back as null. That does not separate "unchanged" from "failed", but in both cases the right action is to keep the existing copy and its recorded time. A separate result for 304 would only matter to a caller that wants to report the difference. The comment on closing the body speaks only of a failed response, so it has to mention the 304 case as well, and the class description can no longer say that the headers are all fixed.

The header value needs care. HTTP dates use English day and month names and GMT, so the formatter gets Locale.US and an explicit time zone; the defaults on a Chinese-language phone would produce a value the server cannot parse. For example, 1500000000999L gives "Fri, 14 Jul 2017 02:40:00 GMT". The lost milliseconds round the time down, which at worst causes one unnecessary download. With 0L no such header is sent, whereas today there is no input at all that could produce one. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The time should be taken before the earlier fetch starts, otherwise a change made during that download could be missed; the method comment says so. A device clock running ahead of the server could still hide a recent change, which the caller has to accept. Whether this server honours the header still has to be checked; if it ignores it, a full response arrives and is returned as usual. A test should pin down the exact header text under a non-English default locale, the absence of the header for zero and negative values, and null for a 304.

@@ -1,6 +1,8 @@
 /*
  * Fetches one JSON document from the misc business server and returns it as a UTF-8 string.
- * fetchData builds a GET request with fixed headers and timeouts and runs it synchronously; on
+ * fetchDataIfModifiedSince builds a GET request with fixed headers and timeouts, adds an
+ * If-Modified-Since header when it is given a time, and runs it synchronously; fetchData does the
+ * same without the condition. On
  * success readResponseBody takes the body stream, unzips it when the response says gzip, and
  * readStream drains it into a byte array. Any exception, a non-success status or an empty body
  * yields null.
@@ -17,16 +19,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class ServerDataProvider {
 
     public static String fetchData() {
+        return fetchDataIfModifiedSince(0L);
+    }
+
+    /**
+     * Fetches the document only if the server has changed it since the given time.
+     *
+     * @param sinceMillis time in milliseconds since the epoch, taken before the fetch that gave the
+     *                    caller its present copy; zero or less fetches unconditionally
+     * @return the document, or null if it is unchanged or could not be fetched; in both cases the
+     *         caller should keep its copy and the time that belongs to it
+     */
+    public static String fetchDataIfModifiedSince(long sinceMillis) {
         try {
             // 首先向服务器请求数据
             String url = String.valueOf(Configure.getInstance().getMiscBusinessUrl()) + "/violation/api/2.0/data.json";
             Request.Builder mBuilder = new Request.Builder().url(url).get();
+            if (sinceMillis > 0) {
+                // HTTP dates are always in English and GMT, whatever the device settings are.
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                mBuilder.addHeader("If-Modified-Since", httpDate.format(new Date(sinceMillis)));
+            }
             mBuilder.addHeader("Accept", "vnd.example.v2+json");
             mBuilder.addHeader("User-Agent", "AD-Navi v3.3.14_D2");
             mBuilder.addHeader("Connection", "Keep-Alive");
@@ -50,7 +74,8 @@
                     return new String(datas, "UTF-8");
                 }
             } else {
-                // The body of a failed response is closed here because it is never read.
+                // The body of a failed or 304 Not Modified response is closed here because it is
+                // never read.
                 httpResponse.body().close();
             }
         } catch (Throwable e) {
